Binding the bottom bar a second time, for example when the room data is bound again, leaves the children from the first bind in their containers and adds a fresh set on top. The stale views stay drawn and touchable but no longer get mic, lock or red-dot updates, and the old right view is never destroyed. A rebind should replace the children, not stack them.

Once the context check passes, bind always builds three new children from the room data and adds them to their frames: the RoomBottomLeftView goes into flBottomRight, the RoomBottomLeft2View into flBottomLeft and the RoomBottomRightView into fl_bottom_centent. It then overwrites the three fields. Nothing looks at what the fields held before. On a first bind they are null and that is fine. On any later bind the earlier children stay attached to the same containers, and the fields now point only at the new ones.

Everything else in the class works through those fields. setMicState, setBottomBarState, setBottomEnabled, resetBottomLeft and showRightRedDot all reach only the newest children. Take two binds in a RoomActivity. Today flBottomRight holds two RoomBottomLeftView instances, and setMicState(true) updates only the second. The first still shows the old mic state and can still take taps wherever the second does not cover it. flBottomLeft and fl_bottom_centent hold two children each in the same way, and the first RoomBottomRightView never gets onDestroyView. After the fix, the second bind first detaches the earlier three children. Each container then holds one child again, and setMicState(true) reaches the only left view there is.

I am putting this teardown in a private helper that bind calls after the motion-splitting setup and before it creates the new children. Calling removeAllViews on the three frames would be shorter, but those frames come from the inflated layout and may hold children of their own. Only the views this class added should go, so the helper removes exactly those from the container each one was placed in. That follows the same crossed mapping bind uses, so flBottomRight loses the left view and flBottomLeft loses the left2 view. For the right view, the helper calls onDestroyView before detaching it, the same hook updateBottomRight already uses, so whatever that view holds is released. updateBottomRight may already have called it on the same instance, so onDestroyView probably has to tolerate a second call. That still has to be checked in the child class. The helper sets each field to null as it goes, so between teardown and rebuild the null-checked methods see an empty bar and do not touch a detached view.

Each step in the helper is guarded by its own null check. The helper therefore does nothing on a first bind, and it also copes with a bind that ran only partly. When the context is not a RoomActivity, bind returns before the helper, and the fields stay as they were, which is null in that case. The two init calls still run only after all three new children are attached, so their order is unchanged. Callers keep getting the current left view from getRoomBottomLeftView after each bind, which is what RoomMidView uses to read the mic-up location.

A test should bind twice in a RoomActivity. It should then assert that each of the three frames holds exactly one of this class's children, that getRoomBottomLeftView returns the instance inside flBottomRight, and that onDestroyView ran once on the first right view.

@@ -102,6 +102,10 @@
         flBottomRight.setMotionEventSplittingEnabled(false);
         fl_bottom_centent.setMotionEventSplittingEnabled(false);
 
+        // A repeated bind must replace the children of the previous one instead of stacking a
+        // second set on top of them.
+        releaseBottomViews();
+
         bottomLeftView = new RoomBottomLeftView(getContext(), roomData);
         // bottomLeftView goes into flBottomRight, bottomLeft2View into flBottomLeft, and
         // bottomRightView into fl_bottom_centent.
@@ -115,6 +119,28 @@
         // Both init calls run only after every child is attached to its container.
         bottomLeft2View.initBottomView();
         bottomLeftView.bindRoomSubViews();
+    }
+
+
+    /**
+     * Detaches the children created by a previous bind from the containers they were added to
+     * and destroys the right view, so a new bind starts without stale children. Does nothing
+     * before the first bind.
+     */
+    private void releaseBottomViews() {
+        if (bottomLeftView != null) {
+            flBottomRight.removeView(bottomLeftView);
+            bottomLeftView = null;
+        }
+        if (bottomLeft2View != null) {
+            flBottomLeft.removeView(bottomLeft2View);
+            bottomLeft2View = null;
+        }
+        if (bottomRightView != null) {
+            bottomRightView.onDestroyView();
+            fl_bottom_centent.removeView(bottomRightView);
+            bottomRightView = null;
+        }
     }
 
 
